When a screen sends two requests whose results go to the same success callback, for example by switching quickly between the claimed list and the full list, whichever response arrives last wins. A slow answer to the earlier request can then replace the data the user actually asked for last. A screen should be able to opt in to receiving only the result of its most recent request for each kind of result: consultation list, comment list and screening conditions. Screens that do not opt in must keep receiving every result exactly as they do today.

Each request method here subscribes its own BaseLoadingObserver and hands the bean straight to mView.onSuccess. Nothing ties a result to the moment its request was sent, so results reach the view in the order the server answers, not in the order the screen asked.

The two consultation lists make this worse. consultClaimList and allConsultList both produce a ConsultingClaimListBean, so both end in the same onSuccess overload, and the bean type gives the view no hint about which request it came from. A screen that switches from one list to the other therefore has no simple way to notice that a late answer belongs to the list it has just left.

Take a screen that calls consultClaimList and then, a moment later, allConsultList, with the second answer arriving first. Under the present lines the view receives the full list and then the claimed list, and ends up showing claimed orders while the user is on the full list. With the option on, the first call takes id 1 and the second takes id 2 from the same counter. The full list arrives with id 2, matches and is delivered; the claimed list arrives with id 1, does not match and is dropped.

I key the counters by the onSuccess overload rather than by method, because the overload is where results collide. The claimed list and the full list share one counter, while the comment list and the screening conditions each have their own. A single counter for the whole presenter would be wrong: a screen that loads its list and its screening conditions together would lose whichever it asked for first, although the two never overwrite each other.

The obvious alternative is to dispose the previous subscription when a new request starts. I avoid that because each subscription also carries the caller's DialogCallBack, and the loading dialog is probably closed from the observer's own completion or error handling. Cutting the stream off could leave a dialog open, and I would have to check the base observer to be sure. Letting the old request run to its end and only withholding its bean leaves that handling alone.

It has to be opt-in. TaxManagerActivity, TaxExamineActcitiy and TaxScreeningDrawerFragment all build this presenter, and one of them may legitimately have two list requests in flight, for instance two pages of the same list whose results are both appended. For such a screen, dropping the older answer would lose data. So the flag starts as false, and isOutdated returns false whenever it is off. The same pair of calls then delivers both beans in arrival order, as it does now.

The ids advance on every call even while the option is off, and the flag is read when a result arrives. A screen that turns the option on with requests already under way gets sensible behaviour at once, because those requests already carry ids. The comparison is plain equality against the latest id, so the size of the counter never matters. Each id is taken before the request is built, so even a result delivered during subscribe would be compared against the right value.

One consequence deserves a sentence in the documentation of the setter: an older result is dropped as soon as a newer request has been sent, not only once the newer one has answered. If the newer request then fails, or comes back as a null list, the view receives nothing from either and keeps what it already shows. I think that is right, since the older data belongs to a selection the user has left, but a screen that opts in should know it. An error from an outdated request is also not filtered, because only onSuccess changes.

The null handling stays as it is. The three list requests still drop a null bean, and the outdated check simply joins that condition. The screening request still passes null through: if getCondition answers null for the latest request, the view gets null under both the present and the new lines. Only a screening answer that has been overtaken, with the option on, is withheld, so the comment there about the missing null check remains true.

I do not lock around the counters. The presenter methods are presumably called from the main thread, and SwitchSchedulers most likely brings results back to it, so the increments and comparisons happen on one thread. That is worth confirming, though delivering to a view already depends on it. The class comment says that each result lands in the matching overload, which is no longer always so, and it needs a mention of the option.

A test should use a fake service whose responses can be released by hand. With the option on, it should send the claimed list and then the full list, release them in reverse order and expect only the full list at the view. With the option off, the same sequence should deliver both. A third case should send a list request followed by a screening request and expect both results even with the option on, which pins down the separate counters. A last one should check that a null screening result for the latest request still reaches the view.

@@ -3,7 +3,8 @@
  * must run first because it builds the OrderServiceApi from RetrofitUtils. Each request serializes
  * its BasePostBean with RequestBodyUtils, applies SwitchSchedulers, is bound to the view through
  * RxUtils.bindUntilDestroy, and subscribes through a BaseLoadingObserver tied to the caller's
- * DialogCallBack, whose result lands in the matching View.onSuccess overload.
+ * DialogCallBack, whose result lands in the matching View.onSuccess overload. A view that turns on
+ * setLatestResultOnly no longer receives results overtaken by a newer request for that overload.
  */
 package cn.com.zenvoria.ordersystem;
 
@@ -27,6 +28,28 @@
      */
     private OrderServiceApi mOrderServiceApi;
 
+    /**
+     * When true, a result is dropped once a newer request for the same View.onSuccess overload
+     * has been sent. Off by default, so every result is delivered.
+     */
+    private boolean mLatestResultOnly;
+
+    /**
+     * Id of the newest consultClaimList or allConsultList request. Both share it because both
+     * deliver a ConsultingClaimListBean.
+     */
+    private int mClaimListRequestId;
+
+    /**
+     * Id of the newest allCommentList request.
+     */
+    private int mCommentListRequestId;
+
+    /**
+     * Id of the newest getCondition request.
+     */
+    private int mConditionRequestId;
+
     public TaxManagerPresenter(TaxManagerContract.View view) {
         super(view);
     }
@@ -37,9 +60,27 @@
     }
 
     /**
+     * Chooses whether the view only receives the result of its newest request per onSuccess
+     * overload. An older result is dropped as soon as a newer request has been sent, even if the
+     * newer one fails later, so leave this off when overlapping requests must all be delivered,
+     * such as several pages of one list. Also applies to requests already under way.
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        mLatestResultOnly = latestResultOnly;
+    }
+
+    /**
+     * True if the result of requestId must be withheld because latestRequestId was sent after it.
+     */
+    private boolean isOutdated(int requestId, int latestRequestId) {
+        return mLatestResultOnly && requestId != latestRequestId;
+    }
+
+    /**
      * 已接单咨询单列表
      */
     public void consultClaimList(BasePostBean basePostBean, DialogCallBack callBack){
+        final int claimListRequestId = ++mClaimListRequestId;
         mOrderServiceApi.consultClaimList(RequestBodyUtils.getRequestString(basePostBean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
@@ -48,7 +89,7 @@
                     protected void onSuccess(ConsultingClaimListBean bean) {
                         // Null responses are dropped, so the view only receives non-null beans
                         // here.
-                        if (bean != null)
+                        if (bean != null && !isOutdated(claimListRequestId, mClaimListRequestId))
                             mView.onSuccess(bean);
                     }
                 });
@@ -58,13 +99,14 @@
      * 全部咨询单列表
      */
     public void allConsultList(BasePostBean basePostBean, DialogCallBack callBack){
+        final int claimListRequestId = ++mClaimListRequestId;
         mOrderServiceApi.allConsultList(RequestBodyUtils.getRequestString(basePostBean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseLoadingObserver<ConsultingClaimListBean>(callBack) {
                     @Override
                     protected void onSuccess(ConsultingClaimListBean bean) {
-                        if (bean != null)
+                        if (bean != null && !isOutdated(claimListRequestId, mClaimListRequestId))
                             mView.onSuccess(bean);
                     }
                 });
@@ -74,13 +116,14 @@
      * 全部回复列表
      */
     public void allCommentList(BasePostBean basePostBean, DialogCallBack callBack){
+        final int commentListRequestId = ++mCommentListRequestId;
         mOrderServiceApi.allCommentList(RequestBodyUtils.getRequestString(basePostBean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseLoadingObserver<ConsultingListBean>(callBack) {
                     @Override
                     protected void onSuccess(ConsultingListBean bean) {
-                        if (bean != null)
+                        if (bean != null && !isOutdated(commentListRequestId, mCommentListRequestId))
                             mView.onSuccess(bean);
                     }
                 });
@@ -90,6 +133,7 @@
      * 条件筛选
      */
     public void getCondition(BasePostBean basePostBean, DialogCallBack callBack){
+        final int conditionRequestId = ++mConditionRequestId;
         mOrderServiceApi.consultCondition(RequestBodyUtils.getRequestString(basePostBean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
@@ -98,7 +142,8 @@
                     protected void onSuccess(TaxConsultScreenBean bean) {
                         // Unlike the list requests, the screening result is passed on without a
                         // null check.
-                        mView.onSuccess(bean);
+                        if (!isOutdated(conditionRequestId, mConditionRequestId))
+                            mView.onSuccess(bean);
                     }
                 });
     }
